After the article page fragment is detached, its context getter still returns the stored wrapper around the old activity context instead of null. Code that checks the context to decide whether the fragment is attached is misled, and the old activity stays reachable. A detached fragment should report no context.

Today p() returns null only when both super.p() and componentManager are null. Once componentManager has been built during attach, it is returned whatever super.p() gives, and the comment above the condition says so. After the fragment detaches, super.p() goes back to null, but the wrapper keeps the old base context and is still handed out. Callers that use a null context as the usual "not attached" signal therefore see an attached-looking fragment. They can then work against an activity that is gone, and the wrapper keeps it alive.

The fix is to treat a null super.p() as "no context" on its own, whether or not the wrapper exists. I read super.p() once into a local, return null when it is null, and otherwise create the wrapper lazily from that same base context, as before. I keep the stored componentManager rather than dropping it on detach. C checks h_2.b(componentManager) against the activity to catch attaching to a different context, and that check relies on the wrapper surviving between attaches. The wrapper stays as it is. Only the getter stops exposing it while there is no base context. I also document this on the componentManager field and replace the comment in p() that describes the old rule.

Take two cases. If the fragment is detached after an attach, super.p() is null and componentManager is non-null. The present code returns the old wrapper, and the new code returns null. If the fragment is attached, super.p() is non-null and the same stored wrapper is returned in both versions. Before the first attach both are null, and both versions return null. Reading super.p() once also means the null check and the wrapper's construction use the same value.

The attach paths C and D build componentManager themselves and do not go through p(), so injection still works. A test should attach, detach and assert that p() returns null. It should then reattach to the same activity and assert that p() returns the same wrapper instance as before.

@@ -28,6 +28,10 @@
  */
 public abstract class HiltBaseFragment extends ToolbarFragment implements ComponentManagerHolder {
 
+  /**
+   * Wraps the base context from the first attach. p() hands it out only while super.p() is
+   * non-null, so a detached fragment does not expose the activity it was attached to.
+   */
   public dagger.hilt.android.internal.managers.j_2 componentManager;
 
   /**
@@ -116,13 +120,14 @@
 
   @Override
   public final Context p() {
-    // Null is returned only while there is neither a base context nor a wrapper; once
-    // componentManager exists, it is returned whatever super.p() gives.
-    if (super.p() == null && componentManager == null) {
+    // While there is no base context (before attach or after detach), report null like a plain
+    // fragment instead of handing out a wrapper around a context the fragment no longer has.
+    Context baseContext = super.p();
+    if (baseContext == null) {
       return null;
     }
     if (componentManager == null) {
-      componentManager = new dagger.hilt.android.internal.managers.j_2(super.p(), this);
+      componentManager = new dagger.hilt.android.internal.managers.j_2(baseContext, this);
     }
     return componentManager;
   }
